The screen for binding a watch by typed IMEI repeats itself. The steps that close the progress dialog are written out at every point where the flow can end. The steps that follow a successful binding exist twice, once for 4G devices and once for other watches. The device-type lookup is also nested deeply enough that its outcomes are hard to follow. A change to either sequence can easily miss a copy and leave the dialog open or the two routes out of step. Each sequence should be stated once and the lookup should read straight through. Users must notice no difference: same messages, order, navigation and event.

The same small block appears eight times in this activity: check mProgressDialog for null, call dismiss, call cancel. It sits in onDestroy, in the rejected and failed outcomes of the device-type lookup, in both callbacks of the 4G binding, in the missing-input branch of getBinding, in onSucess and in onError. None of the copies differ from one another except in indentation, so they carry no information beyond "the wait is over".

The second repetition matters more. When the 4G binding answers with code "0", the code shows a toast, starts StudentListActivity, posts the binding_watch4g_succeed event and finishes. The branch for request tag 1 in onSucess does the same four things in the same order. The only real difference is the toast: the 4G route ends its text with one exclamation mark and the other route with three. The comment there even says it is the same outcome as the 4G path, which is something the code itself could express.

The third awkward spot is bindingDevice. The whole request lives inside a check that the text is not empty, and the lookup's success callback nests the device-type test inside the code test. The rejection branch is far from the condition that leads to it. A reader has to hold three levels of conditions in mind to see that there are really only a few outcomes: nothing to send, rejected, 4G device, other device, or failed.

I want one private method for closing the dialog and one for finishing a successful binding. closeBindingProgress keeps the null check and both calls, dismiss then cancel, exactly as every copy has them today. One of the two calls is probably enough, but that depends on how MProgressDialog behaves, and that is not something to settle inside a cleanup that promises no visible change.

completeBinding takes the success text as its argument, because that is the one thing that varies between the two routes. Unifying the wording would be tempting, but the message is something users see, so each caller passes its own text. The rest, meaning the list screen, the event value with its tag, and the call to finish, becomes fixed and shared.

I considered a wider helper that takes the result code and the server message and decides between success and failure as well. I prefer not to. The two callbacks receive different bean types, and they compare the code in different ways: the 4G route puts the literal "0" first, while onSucess calls equals on the code it got. A missing code therefore falls into the message branch on one route and throws on the other. Folding both checks together would quietly change one of them, so the decisions stay with the callers.

Putting these methods in BaseActivity is another possibility, since other screens may well have similar dialogs. That would reach beyond this screen, and the success steps are specific to watch binding anyway. The names mention binding on purpose: a generic name for closing a progress dialog could collide with something the base class or the callback class already has, and that still has to be checked at compile time.

For bindingDevice I turn the conditions around. Empty input returns at once, and in the success callback any code other than "0" closes the dialog, shows the server's message and returns. What remains is the device-type choice at a single level. The test for type "1" keeps its null check on getDatas, and every other case still goes to getBinding.

Take an empty string as input. At present the outer condition is false, so the method falls to its end without showing the dialog or sending anything. With the early return it leaves before reaching either. Now take a fifteen-character text such as "123456789012345" with a lookup that answers code "0" and type "1". Today both nested conditions hold and binding4GDevice runs. In the new form the rejection test is false, the type test is true, and the same method runs with the dialog still up.

The less happy answers deserve the same comparison. With code "5" and some message, today's outer test fails and the else branch closes the dialog and shows that message; the new guard does those two things in that order and returns, so neither binding method is reached. With code "0" and no datas at all, both versions choose getBinding. A missing code also still counts as a rejection, because the literal stays on the left of equals.

Order inside the callbacks needs care. In the 4G success callback and in onSucess, the dialog closes before the result code is read, so even a malformed result leaves no dialog behind. In the lookup callback the code is read first. I keep both orders as they are. In onDestroy the dialog is still closed before super.onDestroy, as the comment above it requires, and onError still closes the dialog before it logs the throwable.

The lookup's failure callback closes the dialog and says nothing to the user, and the 4G failure only logs. That silence may be worth revisiting, but it is a behaviour question and I leave it alone. The comment about the event being posted after the list screen has been started moves with the code it explains, and it remains true because the sequence is unchanged. The comments on the code and type tests stay beside the conditions they describe, with only their wrapping adjusted.

Nothing outside the class should need to follow. The new methods are private, and the static launchActivity that the scanner screen uses to open this one is not involved. The overrides onSucess and onError keep their signatures. The imei field is still what both binding methods read after the lookup, so the value that gets bound is the same as before.

A test should pin both success routes separately: the exact toast for each, the start of StudentListActivity, a single event under its tag, and the activity finishing. It should also cover a rejected lookup, where no binding request goes out and the server's message appears, and a lookup with no datas, which must take the non-4G route. For every ending, including the failures and the missing student id, it should check that the dialog is no longer showing.

@@ -101,10 +101,7 @@
         // Unregisters and dismisses the dialog before super.onDestroy, so neither outlives the
         // Activity.
         EventBus.getDefault().unregister(this);
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog.cancel();
-        }
+        closeBindingProgress();
         super.onDestroy();
     }
 
@@ -167,46 +164,39 @@
     private void bindingDevice(String result) {
         // Null or empty input sends no request and shows no message. Normally the button, disabled
         // under 15 characters, keeps this from happening.
-        if (!TextUtils.isEmpty(result)) {
-            if (mProgressDialog != null) {
-                mProgressDialog.show();
-            }
-            ApiManager.getInstance().getApiWatch4GService(MineSmallUService.class)
-                    .getWatchDeviceType(result).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriberCallBack<WatchDeviceTypeBean>() {
-                        @Override
-                        public void onSuccess(WatchDeviceTypeBean watchDeviceTypeBean) {
-                            // A code of "0" means the query succeeded. Any other code ends the
-                            // flow with the server's message.
-                            if ("0".equals(watchDeviceTypeBean.getResult().getCode())) {
-                                // Only type "1" counts as a 4G device. Missing datas or any other
-                                // type falls through to the BindingHttp path.
-                                if (watchDeviceTypeBean.getDatas() != null && "1".equals(watchDeviceTypeBean.getDatas().getType())) {
-                                    binding4GDevice();
-                                } else {
-                                    getBinding();
-                                }
-                            } else {
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
-                                    mProgressDialog.cancel();
-                                }
-                                ToastUtils.showToast(watchDeviceTypeBean.getResult().getMsg());
-                            }
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.show();
+        }
+        ApiManager.getInstance().getApiWatch4GService(MineSmallUService.class)
+                .getWatchDeviceType(result).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriberCallBack<WatchDeviceTypeBean>() {
+                    @Override
+                    public void onSuccess(WatchDeviceTypeBean watchDeviceTypeBean) {
+                        // A code of "0" means the query succeeded. Any other code ends the flow
+                        // with the server's message.
+                        if (!"0".equals(watchDeviceTypeBean.getResult().getCode())) {
+                            closeBindingProgress();
+                            ToastUtils.showToast(watchDeviceTypeBean.getResult().getMsg());
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                                mProgressDialog.cancel();
-                            }
+                        // Only type "1" counts as a 4G device. Missing datas or any other type
+                        // falls through to the BindingHttp path.
+                        if (watchDeviceTypeBean.getDatas() != null && "1".equals(watchDeviceTypeBean.getDatas().getType())) {
+                            binding4GDevice();
+                        } else {
+                            getBinding();
                         }
-                    });
-        }
-
-
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        closeBindingProgress();
+                    }
+                });
     }
 
 
@@ -222,21 +212,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriberCallBack<ParcelResultBean>() {
                     @Override
                     public void onSuccess(ParcelResultBean parcelResultBean) {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog.cancel();
-                        }
+                        closeBindingProgress();
                         // On a non-"0" code the user stays on this screen with the text intact and
                         // can edit it and retry.
                         if ("0".equals(parcelResultBean.getResult().getCode())) {
-                            ToastUtils.showToast("绑定设备成功！");
-                            Intent intent = new Intent(InputIMEIBindingActivity.this, StudentListActivity.class);
-                            startActivity(intent);
-                            // Posted under the "binding_watch4g_succeed" tag so that subscribers
-                            // registered for that tag can react. The list screen has already been
-                            // started at this point.
-                            EventBus.getDefault().post("绑定设备成功","binding_watch4g_succeed");
-                            finish();
+                            completeBinding("绑定设备成功！");
                         } else {
                             ToastUtils.showToast(parcelResultBean.getResult().getMsg());
                         }
@@ -244,10 +224,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog.cancel();
-                        }
+                        closeBindingProgress();
                         // A network failure is only logged; the user gets no toast.
                         AppLog.e(" " + t.toString());
                     }
@@ -271,14 +248,35 @@
                     UsiApplication.getUisapplication().getShareMobileNum(),
                     retrofit, this, 1);
         } else {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog.cancel();
-            }
+            closeBindingProgress();
             ToastUtils.showToast(TextUtils.isEmpty(imei) ? "请输入IMEI!!!" : "缺少学生信息!!!");
         }
-
-
+    }
+
+    /**
+     * 关闭进度框
+     * Called wherever the binding flow ends and from onDestroy. Does nothing while no dialog
+     * exists.
+     */
+    private void closeBindingProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog.cancel();
+        }
+    }
+
+    /**
+     * 绑定成功后的处理
+     * Shared by the 4G path and the BindingHttp path, which differ only in the toast text.
+     */
+    private void completeBinding(String successText) {
+        ToastUtils.showToast(successText);
+        Intent intent = new Intent(this, StudentListActivity.class);
+        startActivity(intent);
+        // Posted under the "binding_watch4g_succeed" tag so that subscribers registered for that
+        // tag can react. The list screen has already been started at this point.
+        EventBus.getDefault().post("绑定设备成功","binding_watch4g_succeed");
+        finish();
     }
 
 
@@ -289,18 +287,11 @@
         switch (num) {
             case 1:
                 BindingBean bindingBean = (BindingBean) object;
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog.cancel();
-                }
+                closeBindingProgress();
                 // Same outcome as the 4G path: a "0" code opens the list, posts the event and
                 // finishes, and anything else shows the server message.
                 if (bindingBean.getResult().getCode().equals("0")) {
-                    ToastUtils.showToast("绑定设备成功！！！");
-                    Intent intent = new Intent(this, StudentListActivity.class);
-                    startActivity(intent);
-                    EventBus.getDefault().post("绑定设备成功","binding_watch4g_succeed");
-                    finish();
+                    completeBinding("绑定设备成功！！！");
                 } else {
                     ToastUtils.showToast(bindingBean.getResult().getMsg());
                 }
@@ -311,10 +302,7 @@
     @Override
     public void onError(Throwable throwable, int num) {
         // Every error, whatever its tag, only closes the dialog and logs the error.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog.cancel();
-        }
+        closeBindingProgress();
         AppLog.e(" " + throwable);
     }
 }
